A row that is shown but cannot be used right now still offers its custom accessibility actions, because two of them are registered whatever the caller passes. Let callers describe such a row with its test tag and title but no actions, so screen reader users are not offered commands that should be unavailable. Existing callers must see no difference.

The header comment states the gap: the third and fourth actions depend on items, but the first two are always built, with subtitle and description as labels. In invoke, once the title has been handled, the code goes straight on to build a SemanticsAction from onClick, limit and entries. An empty items list therefore only brings the count down to two, and no constructor argument brings it to zero.

I want an explicit boolean, actionsEnabled, held in a field next to the others. I could treat an empty items list or a missing subtitle as the signal, but an empty list already means "only the first two actions", and overloading a label would hide the intent. Existing callers use the ten-argument constructor, so it stays and delegates with true, while an eleven-argument one takes the flag last. Inside invoke the check belongs after the title and before the first action is created, so a disabled row keeps its identity and text and builds nothing it will not register.

Take title "Song", subtitle "Play next", description "Add to queue" and empty items. Today the receiver gets the title and two actions, "Play next" and "Add to queue". With the flag true, or through the ten-argument constructor, that stays the same. With the flag false it gets the test tag and "Song", and invoke returns Unit before any action exists. With a null title and the flag false, only the test tag is set.

Returning early leaves the actions property unset instead of storing an empty list, which seems the more honest description of a row without actions. The header comment has to change too, since "always built" only holds while actions are enabled. A test should pin down that false yields the tag and title with no actions even when items is not empty, and that the ten-argument constructor still registers two actions for empty items and four otherwise.

@@ -1,6 +1,7 @@
 /*
  * Applied to a semantics receiver. It sets the test tag, adds the title when present, and
- * registers a list of labelled custom actions. Two actions are always built, using subtitle and
+ * registers a list of labelled custom actions, unless actionsEnabled is false. While actions are
+ * enabled, two of them are always built, using subtitle and
  * description as labels. Two more, labelled by label and hint, are added only when items is not
  * empty.
  */
@@ -20,8 +21,15 @@
     public final String hint;
     public final String testTag;
     public final String label;
+    public final boolean actionsEnabled;
 
     public SemanticsConfigurator(String str, String str2, String str3, String str4, List list, String str5, String str6, kotlin.jvm.functions.Function1 function1, Integer num, List list2) {
+        this(str, str2, str3, str4, list, str5, str6, function1, num, list2, true);
+    }
+
+    // Pass false as the last argument for a row that is shown but cannot be used right now.
+    public SemanticsConfigurator(String str, String str2, String str3, String str4, List list, String str5, String str6, kotlin.jvm.functions.Function1 function1, Integer num, List list2, boolean z) {
+        this.actionsEnabled = z;
         this.testTag = str;
         this.title = str2;
         this.subtitle = str3;
@@ -44,6 +52,11 @@
         if (str != null) {
             l2.u_2.b.a(resultSink, str);
         }
+        // With actions disabled only the test tag and title are set; the actions property stays
+        // unset.
+        if (!this.actionsEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Kinds 1 and 2 take onClick, limit and entries. The item-based kinds 3 and 0 take the
         // items list first and onClick last.
         SemanticsAction action = new SemanticsAction(this.onClick, this.limit, this.entries, 1);
